The rain gauge menu sends today's confirmed minimum and maximum temperature, with their hour and minute, to the client, but nothing on the menu reads those values back. The screen therefore cannot show the daily extremes. There is also no way to show the extremes reached so far today, including the live reading. The client doesn't know the current minute either, so it cannot give a time for the live reading. The menu should expose the confirmed daily extremes, the current minute, and running highs and lows with the hour and minute each was reached.

Today the menu packs every reading into a `SimpleContainerData` of 155 slots. On the server, `syncFromServer` writes into those slots, and the standard data slot sync copies them to the client. The client side can only use what a getter decodes from a slot. Slots 50 to 55 are filled from `TemperatureSavedData`: confirmed min and max temperature in tenths, then their hours, then their minutes. None of the getters reads them. The data crosses the network every twentieth `broadcastChanges` call and is then never used on the client, so the screen cannot show the day's extremes.

The first part of the work is therefore small: six getters over slots 50 to 55. The temperatures are divided by 10 like the other temperature getters, and the hour and minute slots are returned raw. The temperatures keep the truncation that `syncFromServer` already applies. A confirmed minimum of -3.27 is stored as -32 and read back as -3.2, the same as for `getTemp`. I am not changing how anything is written into those slots.

The menu already has two fields, `confirmedMinHour` and `confirmedMaxHour`, filled through `syncConfirmedMinHour` and `syncConfirmedMaxHour`. They are only assigned inside the `ServerLevel` branch, so on the client they stay 0. Getters that returned those fields would give wrong answers in the screen. The new getters read the slots instead, which hold the same values on both sides. I leave the two sync methods and fields as they are, because other code may call them.

The second part is the running extremes. The class already declares `realtimeMaxTemp`, `realtimeMinTemp` and hour and minute fields for each, with initial values of -999 and 999. Nothing writes or reads them. The confirmed record only covers what `TemperatureSavedData` has settled on. A screen that wants to say "highest so far today, at 15:15" needs a value that also takes in the live temperature in slot 49.

I could compute these on the server and ship them in new slots. That would mean growing the slot count beyond 155, and I would rather not change the menu's sync layout for values the client can derive itself. The client already has the 24 hourly temperatures in slots 24 to 47, the current hour in slot 48 and the current temperature in slot 49. Only the minute of the current reading is missing.

For the minute I use slot 106. The layout comment lists 82 to 105 for hourly wind angles and 107 to 130 for moisture, and `syncFromServer` never writes slot 106. It exists in the 155-slot container and currently always reads 0, so filling it changes no slot count or meaning that anything else relies on. The server fills it next to the current hour, from the same `dayTime` value that already carries the +6000 alignment. The value is `dayTime % 1000 * 60 / 1000`, which lies between 0 and 59 because `dayTime % 1000` lies between 0 and 999. A new `getCurrentMinute` reads it back, and the layout comment gains "106 current minute".

Take a day time of 6250. Under the present lines, `dayTime` is 12250, slot 48 gets 12 and slot 106 stays 0, so the client would place the reading at 12:00. Under the new lines, slot 106 gets 250 · 60 / 1000 = 15, and the client sees 12:15.

The running extremes are computed on read by a private helper that every running-extreme getter calls first. It resets the max to -999 and the min to 999. It then walks the hourly temperatures for hours 0 up to but not including the current hour, each stamped at minute 0. Last, it compares the live current temperature, stamped at the current hour and current minute.

I stop before the current hour's own hourly slot. The tick handler probably fills the entry for the current hour only as the hour goes on, and entries after it probably still hold the previous day. The live temperature is the better figure for the hour in progress. Hours after the current one are left out for the same reason. This still has to be checked against `TemperatureHourManager`, but leaving out later hours is the cautious choice either way.

Comparisons are strict, so when a value repeats, the earliest time that reached it is reported. The live reading counts only if it beats the earlier hours outright. At current hour 0 the loop does nothing. The live temperature then beats both sentinels and becomes both the running min and the running max, at 0 hours and the current minute. The sentinels never leak out, because the live reading is always compared.

Computing on every call instead of caching keeps the values tied to whatever the slots hold at that moment. Synced data can change between any two frames, and a cache would need its own invalidation. The work is at most 48 comparisons per call, so recomputing is cheap. It also means the getters work the same on the server, where the slots are written directly.

Here is an example with hourly temperatures 10.0, 14.5 and 12.0 for hours 0 to 2, current hour 3, minute 15 and a live 16.2. Today no getter exposes any of this. With the new getters, the running max is 16.2 at 3:15 and the running min is 10.0 at 0:00. If the live reading is 9.0 instead, the max becomes 14.5 at 1:00 and the min 9.0 at 3:15.

Nothing existing changes. Every current getter keeps its slot and scaling, and the callers that use `getTemp`, `getCurrentHour`, `getSoilMoisture` and the wind and humidity getters see the same values. The class header comment gains a sentence saying the running extremes are derived from synced slots. The field comment above the realtime fields says they are recomputed on each read.

A test should pin down the minute for a few day times: 6000 gives 0, 6250 gives 15, 6999 gives 59. It should check that slots 50 to 55 come back with the right scaling, including a negative temperature. It should check that the running extremes ignore hours at and after the current hour and prefer the earliest of equal values. It should also cover the hour 0 case, where the live reading is both extremes.

@@ -4,6 +4,8 @@
  * slots from the rain, temperature, humidity and block-entity stores when the menu is built and
  * then on every 20th broadcastChanges call. On the client the instanceof check fails, so the
  * getters only decode synced slots. Most values are stored in tenths and divided by 10 on read.
+ * Today's running temperature extremes are not synced themselves; they are derived on read from
+ * the synced hourly temperatures, the current temperature and the current hour and minute.
  */
 package com.priritia.pmwrainmod.menu;
 
@@ -30,6 +32,7 @@
 	private int confirmedMinHour;
 	private int confirmedMaxHour;
 
+	// Running extremes for today, recomputed from the synced slots on every read.
 	private float realtimeMaxTemp = -999f;
 	private float realtimeMinTemp = 999f;
 	private int realtimeMaxHour = 0;
@@ -48,8 +51,8 @@
 
 		// Slot layout: 0–23 hourly rain, 24–47 hourly temperature, 48 current hour, 49 current
 		// temperature, 50–55 confirmed min/max temperature, hour and minute, 56–57 current wind
-		// speed and angle, 58–81 and 82–105 hourly wind speed and angle, 107–130 hourly moisture,
-		// 131–154 hourly humidity.
+		// speed and angle, 58–81 and 82–105 hourly wind speed and angle, 106 current minute,
+		// 107–130 hourly moisture, 131–154 hourly humidity.
 		this.data = new SimpleContainerData(155);
 		this.addDataSlots(data);
 
@@ -76,6 +79,8 @@
 			}
 
 			data.set(48, currentHour);
+			// Minute within the current hour, 0–59: for example, 250 ticks into the hour gives 15.
+			data.set(106, (int)(dayTime % 1000 * 60 / 1000));
 			float currentTemp = TemperatureHourManager.getCurrentTemperature(level, pos);
 			data.set(49, (int)(currentTemp * 10));
 
@@ -173,6 +178,10 @@
 		return data.get(48);
 	}
 
+	public int getCurrentMinute() {
+		return data.get(106);
+	}
+
 	public float[] getTempsArray() {
 		float[] temps = new float[24];
 		for (int i = 0; i < 24; i++) {
@@ -183,6 +192,30 @@
 
 	public float getCurrentTemp() {
 		return data.get(49) / 10f;
+	}
+
+	public float getConfirmedMinTemp() {
+		return data.get(50) / 10f;
+	}
+
+	public float getConfirmedMaxTemp() {
+		return data.get(51) / 10f;
+	}
+
+	public int getConfirmedMinHour() {
+		return data.get(52);
+	}
+
+	public int getConfirmedMaxHour() {
+		return data.get(53);
+	}
+
+	public int getConfirmedMinMinute() {
+		return data.get(54);
+	}
+
+	public int getConfirmedMaxMinute() {
+		return data.get(55);
 	}
 
     public float getSoilMoisture(){
@@ -212,6 +245,72 @@
 		return data.get(82 + hourIndex);
 	}
 
+	private void updateRealtimeExtremes() {
+		realtimeMaxTemp = -999f;
+		realtimeMinTemp = 999f;
+		int currentHour = getCurrentHour();
+
+		// Only hours already finished today count, each at minute 0; strict comparisons keep
+		// the earliest time an extreme was reached.
+		for (int i = 0; i < currentHour; i++) {
+			float temp = getTemp(i);
+			if (temp > realtimeMaxTemp) {
+				realtimeMaxTemp = temp;
+				realtimeMaxHour = i;
+				realtimeMaxMinute = 0;
+			}
+			if (temp < realtimeMinTemp) {
+				realtimeMinTemp = temp;
+				realtimeMinHour = i;
+				realtimeMinMinute = 0;
+			}
+		}
+
+		// The live reading stands in for the hour in progress.
+		float current = getCurrentTemp();
+		int minute = getCurrentMinute();
+		if (current > realtimeMaxTemp) {
+			realtimeMaxTemp = current;
+			realtimeMaxHour = currentHour;
+			realtimeMaxMinute = minute;
+		}
+		if (current < realtimeMinTemp) {
+			realtimeMinTemp = current;
+			realtimeMinHour = currentHour;
+			realtimeMinMinute = minute;
+		}
+	}
+
+	public float getRealtimeMaxTemp() {
+		updateRealtimeExtremes();
+		return realtimeMaxTemp;
+	}
+
+	public float getRealtimeMinTemp() {
+		updateRealtimeExtremes();
+		return realtimeMinTemp;
+	}
+
+	public int getRealtimeMaxHour() {
+		updateRealtimeExtremes();
+		return realtimeMaxHour;
+	}
+
+	public int getRealtimeMaxMinute() {
+		updateRealtimeExtremes();
+		return realtimeMaxMinute;
+	}
+
+	public int getRealtimeMinHour() {
+		updateRealtimeExtremes();
+		return realtimeMinHour;
+	}
+
+	public int getRealtimeMinMinute() {
+		updateRealtimeExtremes();
+		return realtimeMinMinute;
+	}
+
 	public void syncConfirmedMinHour(int hour) {
 		this.confirmedMinHour = hour;
 	}
